The cemetery model sends requests it already knows are wrong. A lookup by cemetery id of 0 or below goes to the server as is. A search or memorial listing with a page number or page size below 1 does the same. The company contact form has a worse problem. A null field is silently left out of the body, and a body that fails to build is still posted half-filled. All of these should fail locally with a clear error Observable and send no request, so the view models see a precise failure rather than a vague server reply.

Every method in this model forwards its arguments to MemoriesApiService and hands back the resulting Observable. None of them checks anything first. The comments already admit it. The getXSCemetery comment says a 0 or negative id reaches the server as is. The searchCemetery comment says paging numbers are passed unchanged. The submitCompanyContact comment says a null string is dropped from the body by org.json and not sent as null. Each of these is a request the client can already tell is malformed. Sending it anyway pushes the failure into whatever generic error the server returns, and the screen shows that instead of the real reason.

The worst case is submitCompanyContact. It builds the JSONObject inside a try. The catch only prints the stack trace, and the code then falls through to RequestBody.create and enterCemeteryApply. If a put ever throws, the application is posted with whichever fields were set before the exception. A null argument causes the same kind of silent loss: org.json's put with a null value removes the key, so the body simply lacks that field. In both cases the user's application goes out incomplete, and nothing on the client says so.

The fix follows one rule. When the model can see that an argument is wrong, it returns Observable.error with an IllegalArgumentException and never creates the service or the request body. Observable.error is already available through the io.reactivex import. Its type parameter is inferred from each method's return type, so no signature changes. The error is delivered on subscription, just like a network failure, so the view models' existing subscription error handling probably picks it up without changes.

I considered letting the JSONException propagate by wrapping it in a RuntimeException and throwing. I rejected that because it would throw at call time, outside the Observable chain, and callers that chain these calls directly would then need a try around them. Returning an error Observable keeps all failures on one path. For null contact fields, I also considered sending JSONObject.NULL so the key stays present. That changes the body the server receives, which it may rely on, so rejecting the call locally is the safer choice. I keep printStackTrace in the catch, matching the file's style, and add the return after it, passing the original exception as the cause.

The id checks use "below 1", not "below 0". Zero is not a usable cemetery or community id, and the existing comment already names 0 alongside negatives as the bad values. The paging rule is the same for both paged methods: pageNumber and pageSize must each be at least 1. A zero page size cannot return anything useful, and the calls that fix the size at "10" elsewhere, and the 1-based first page passed by callers, show that paging starts at 1. I put the paging rule in one small private static helper that returns a message or null. That way searchCemetery and getFamilyMemorialHall share one definition and their messages cannot drift apart. The helper is private, so no caller-facing name changes.

Two examples show the difference. Today, getXSCemetery(0) creates the service and calls getCemeteryInfo(0), and the subscriber sees whatever the server answers. Afterwards it yields an error whose message is "cemeteryId must be positive: 0", and no service is created. Today, searchCemetery("park", 0, 10) sends page 0. Afterwards the subscriber receives "pageNumber must be at least 1: 0". A normal call such as searchCemetery(s, 1, 100), which the cemetery view model makes, or searchCemetery(cemeteryName, 1, 10) from the memorial hall view model, passes the checks and reaches listCemeteries exactly as before.

There is one caller I want to check further. The cemetery view model calls getFamilyMemorialHall with a memorial hall id in the pageNumber position. If that value can be 0, the call will now fail locally instead of reaching listCemeteryMemorials. That is arguably the correct outcome for a page number of 0, but the view model's use of that argument probably deserves a look separately. I leave it alone, because this change concerns only the model.

For submitCompanyContact, the check compares only against null. An empty string is still put and sent as today, because whether an empty company name is acceptable is a form-validation question for the view model, not something this model can decide. The check runs before the service is created, matching the other methods.

Several comments become false and need rewriting. The class header says lookups pass ids and paging numbers directly. It should now say they are checked first and that a bad argument yields an error Observable with no request. The submitCompanyContact comment should say that a null field, or a body that cannot be built, yields an error and nothing is posted. The getXSCemetery comment should replace "reaches the server as is" with the new rule. The searchCemetery and getFamilyMemorialHall comments should mention the minimum of 1 for paging and for the community id.

Tests should cover the following. A zero and a negative id each give an IllegalArgumentException through the Observable and make no service call. pageNumber 0 and pageSize 0 are each rejected with their own message. Values of exactly 1 pass. A null in any one of the three contact fields is rejected. Three non-null strings still produce the same three-key JSON body as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards cemetery queries and one application form to MemoriesApiService and returns each
- * Observable unsubscribed. Lookups pass ids, keywords and paging numbers directly as call
- * arguments. Only submitCompanyContact builds a JSON body, from three contact fields, and posts it
- * to enterCemeteryApply. The class keeps no state, so calls can be made in any order.
+ * Observable unsubscribed. Lookups pass ids, keywords and paging numbers as call arguments once
+ * ids and paging numbers are checked to be at least 1. Only submitCompanyContact builds a JSON
+ * body, from three contact fields, and posts it to enterCemeteryApply. An argument the server
+ * cannot answer yields an IllegalArgumentException error Observable and no request is made. The
+ * class keeps no state, so calls can be made in any order.
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -27,12 +29,17 @@
 public class CemeteryModel extends BaseModel {
 
     /**
-     * The three strings are put as given; a null one is dropped from the body by org.json rather
-     * than sent as null.
+     * The three strings are put as given. org.json would drop a null one from the body, so a null
+     * field, or a body that cannot be built, yields an IllegalArgumentException error and nothing
+     * is posted.
      */
     public Observable<BaseResponse<NoneResponse>> submitCompanyContact(String companyName,
                                                                        String contactName,
                                                                        String contactNumber) {
+        if (companyName == null || contactName == null || contactNumber == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "companyName, contactName and contactNumber must not be null"));
+        }
         MemoriesApiService service = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         JSONObject jsonParam = new JSONObject();
         try {
@@ -42,6 +49,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(new IllegalArgumentException("cannot build cemetery apply body", e));
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
@@ -50,21 +58,29 @@
     }
 
     /**
-     * Fetches one cemetery by id through getCemeteryInfo; the id is not checked here, so 0 or a
-     * negative value reaches the server as is.
+     * Fetches one cemetery by id through getCemeteryInfo; an id below 1 yields an
+     * IllegalArgumentException error and no request is made.
      */
     public Observable<BaseResponse<XSCemeteryBean>> getXSCemetery(int cemeteryId) {
+        if (cemeteryId < 1) {
+            return Observable.error(new IllegalArgumentException("cemeteryId must be positive: " + cemeteryId));
+        }
         MemoriesApiService mapiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         return mapiService.getCemeteryInfo(cemeteryId);
     }
 
     /**
-     * pageNumber and pageSize are passed unchanged, unlike the article list calls, which fix the
-     * size at "10".
+     * pageNumber and pageSize are passed unchanged once each is at least 1, unlike the article
+     * list calls, which fix the size at "10". A smaller value yields an IllegalArgumentException
+     * error and no request is made.
      */
     public Observable<BaseResponse<CemeteryBean>> searchCemetery(String keyword,
                                                                  int pageNumber,
                                                                  int pageSize) {
+        String pagingProblem = pagingProblem(pageNumber, pageSize);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
         MemoriesApiService mapiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         return mapiService.listCemeteries(keyword, pageNumber, pageSize);
     }
@@ -79,12 +95,33 @@
 
     /**
      * Lists memorials for a community id through listCemeteryMemorials, with paging chosen by the
-     * caller.
+     * caller. A community id, page number or page size below 1 yields an IllegalArgumentException
+     * error and no request is made.
      */
     public Observable<BaseResponse<FamilyMemorialHallRespBean>> getFamilyMemorialHall(int communityId,
                                                                                       int pageNumber,
                                                                                       int pageSize) {
+        if (communityId < 1) {
+            return Observable.error(new IllegalArgumentException("communityId must be positive: " + communityId));
+        }
+        String pagingProblem = pagingProblem(pageNumber, pageSize);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
         MemoriesApiService mapiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         return mapiService.listCemeteryMemorials(communityId, pageNumber, pageSize);
     }
+
+    /**
+     * Returns why the paging values cannot be sent, or null when both are at least 1.
+     */
+    private static String pagingProblem(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            return "pageNumber must be at least 1: " + pageNumber;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
